The background news refresh always reports the same output: a single "result" flag set to true, whether it stored news, stored nothing because the server's "success" was not 1, dropped malformed entries, or failed outright. Nothing outside the worker can tell these runs apart without reading the console, so the widget and the tests cannot check what a refresh actually did. The worker's output should also say whether news was saved, how many entries were stored and skipped, and a short description of the failure when one happened. The existing flag and the always-successful result stay as they are.

Today doWork fetches the JSON, and only when "success" equals 1 does it walk the "data" array, turn each entry into a NewsConstants.NewsItem with Gson and hand the list to WidgetUtils.saveNewsToFile. A malformed entry is caught inside the loop, printed and skipped. Any other exception, from the fetch, from getInt or getJSONArray, or from the save itself, falls through to the outer catch, which prints it. After that the method always builds a map holding only "result" set to true and returns Result.success with it. Whatever happened during the run disappears into the printed stack traces.

This gap is a real one. The tests drive the worker through Host.runWorker(BackgroundWorker.class), and the only thing such a call can look at is the Result and its output Data. Right now a run that saved ten items, a run that got "success" 0, and a run whose fetch threw all produce exactly the same output. The widget provider schedules this as periodic work, so anything watching that work's info sees the same thing every time.

I do not want to change the returned Result. The comment is explicit that success is returned even after an exception so WorkManager never retries, and callers probably rely on that; turning failures into Result.failure or Result.retry would change scheduling behaviour, which the task does not ask for. Putting more keys into the same output Data is additive: "result" stays true, and anyone reading only that key gets what they get today.

So I keep four pieces of state local to doWork: a boolean saved, an int savedCount, an int skippedCount and a String error, all declared before the try so the code after the catch can read them. The inner catch increments skippedCount. Right after saveNewsToFile returns, saved becomes true and savedCount becomes newsList.size(); setting them after the call means a save that throws leaves saved false and savedCount 0, which is the truth. The outer catch records e.toString() as error. The key names become public constants on the worker, so the tests and the provider can read them without repeating string literals.

One edge case needs care: Data has a total size limit, and Data.Builder.build() throws when the payload is too big. An exception text can carry a long message, and a throw from build() would escape doWork completely, which is worse than today. I therefore cut the error text to 200 characters before storing it. The error key is only put into the map when an exception actually happened, so a clean run does not carry an empty or null error entry.

Two examples. Suppose the payload has "success" 1 and a "data" array of three elements whose second element is a bare number, so getJSONObject(1) throws. Today the output is just result true. With the new code it is result true, saved true, saved_count 2, skipped_count 1, and no error key. Suppose instead "success" is 0. Today the output is again result true. Afterwards it is result true, saved false, saved_count 0, skipped_count 0, with no error, which tells a caller that the server said no rather than that something broke. If fetch() returns null, getInt throws a NullPointerException; the output then becomes saved false with the exception text under error.

skippedCount only counts entries that threw. Gson accepts an object whose fields do not match NewsItem and fills in defaults, so such entries still count as saved. That is the existing behaviour, and the counter reflects it honestly rather than guessing at validity. If the save fails after some entries were skipped, skippedCount keeps its value alongside saved false, which still describes the run correctly.

A test should pin down the three shapes above: a normal payload with one bad entry gives the expected counts and saved true; a payload with "success" not 1 gives saved false, zero counts and no error; and a failing fetch or save gives saved false with an error string no longer than 200 characters. In every case "result" must still be true and the Result must still be success. I also update the comment above the map so it describes the extra keys next to the no-retry note.

@@ -29,6 +29,16 @@
 
     public Context appContext;
 
+    // Keys of the output Data, next to the existing "result" flag, so callers and tests can tell
+    // a run that stored news from one that stored nothing.
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    public static final String KEY_ERROR = "error";
+
+    // Keeps the error text well inside the size limit of the output Data.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     public BackgroundWorker(
             Context context,
             WorkerParameters params) {
@@ -39,6 +49,10 @@
     @Override
     public Result doWork() {
 
+        boolean saved = false;
+        int savedCount = 0;
+        int skippedCount = 0;
+        String error = null;
         try {
             JsonFetcher fetcher = new JsonFetcher();
             JSONObject json = fetcher.fetch();
@@ -52,20 +66,34 @@
                         // drop the rest of the list.
                         newsList.add(new Gson().fromJson(item.toString(), NewsConstants.NewsItem.class));
                     } catch (Exception e) {
+                        skippedCount++;
                         e.printStackTrace();
                     }
                 }
                 WidgetUtils.saveNewsToFile(appContext,newsList);
+                saved = true;
+                savedCount = newsList.size();
             }
         }catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
+            error = e.toString();
+            if (error.length() > MAX_ERROR_LENGTH) {
+                error = error.substring(0, MAX_ERROR_LENGTH);
+            }
         }
 
         // Success is returned even after an exception, so WorkManager never retries this run; the
-        // next periodic run is the only retry.
+        // next periodic run is the only retry. The output data still says whether news was saved,
+        // how many entries were stored or skipped, and the exception text when the run failed.
         Map<String,Object> map = new HashMap<>();
         map.put("result",true);
+        map.put(KEY_SAVED, saved);
+        map.put(KEY_SAVED_COUNT, savedCount);
+        map.put(KEY_SKIPPED_COUNT, skippedCount);
+        if (error != null) {
+            map.put(KEY_ERROR, error);
+        }
         Data data = new Data.Builder().putAll(map).build();
         return Result.success(data);
     }
